The beacon debug line prints the range as a number with an "m" suffix, so a near beacon reads as "4m" although it was about a metre away. It should show the range as a readable label and, once known, the actual distance in metres.

Today `getDebugString` builds its first line from `this.range + "m"`. But `range` is not a distance. `setRange` sets it to one of the bucket constants: `RANGE_IMMEDIATE` = 2, `RANGE_NEAR` = 4 or `RANGE_FAR` = 8. The thresholds are 0.5 and 1.4 metres. A beacon matched at 1.0 m therefore shows as "4m", and one at 0.3 m shows as "2m". Anyone reading the BLE test screen, which appends this string, is misled about how close the beacon is. Before any altBeacon has been matched, `range` is still its default of 0, and the line reads "0m", which looks like a real measurement.

I could change the `RANGE_` constants to be metres. They are compared directly against the `TRIGGER_` values of the notifications, though, so their values have to stay as they are. The better route is a small public helper that turns `range` into a label: "immediate", "near" or "far", and "unknown" for any other value, including the unset 0. I keep it public so other screens can reuse the same wording. For the real distance, the file already keeps `altBeaconReference`, and the range is derived from its `getDistance()`. I append that distance, formatted to two decimals with an "m" suffix, only when a reference exists. That keeps the unit next to a value that really is in metres.

Examples, with a beacon named Door at 1/2:
- Matched at 1.0 m: the line changes from "Door,1/2,4m \n" to "Door,1/2,near (1.00m) \n".
- Never matched: the line changes from "Door,1/2,0m \n" to "Door,1/2,unknown \n", with no distance.

The event part of the string ("closed" or the enter/exit times) stays as it is. Matching, range computation and notification logic are untouched.

One limit remains. `equalsAltBeacon` stops updating the reference after the first match, so the distance shown is the one stored with that reference. It is the same value the range was derived from, so label and distance agree. A test should check the three labels at 0.3, 1.0 and 2.0 m, and the "unknown" label with no distance suffix when nothing is matched.

@@ -112,6 +112,24 @@
 
 
 	/**
+	 * Readable label for the current range, used in debug output. Returns "unknown" while no
+	 * altBeacon has been matched yet.
+	 */
+	public String getRangeName() {
+		switch( range ) {
+			case RANGE_IMMEDIATE:
+				return "immediate";
+			case RANGE_NEAR:
+				return "near";
+			case RANGE_FAR:
+				return "far";
+			default:
+				return "unknown";
+		}
+	}
+
+
+	/**
 	 * Once a reference is stored, matching uses only Beacon.equals on it. Before that, major,
 	 * minor and the uuid (ignoring case) are compared, and the first match is stored with its
 	 * range.
@@ -140,7 +158,10 @@
 
 
 	public String getDebugString() {
-		String result = this.name + "," + this.major + "/" + this.minor + "," + this.range + "m" + " \n";
+		String result = this.name + "," + this.major + "/" + this.minor + "," + getRangeName();
+		// the distance, in metres, of the altBeacon the range was derived from
+		if( altBeaconReference != null ) result += String.format( " (%.2fm)", altBeaconReference.getDistance() );
+		result += " \n";
 		// Event times are epoch seconds, so they are multiplied by 1000 for Date.
 		if( this.event != null ) result += String.format( "%s;%s;%n", sdfDebug.format( new Date( event.enterTime * 1000 ) ), sdfDebug.format( new Date( event.exitTime * 1000 ) ) );
 		else result += "closed\n";
